Mission name lists can only be weighted by copying a name several times. A data pack that wants one town to come up three times as often has to list it three times. Also, a file that breaks partway through still leaves behind whatever names were read before the bad entry. That is a half-applied file, and it is hard to notice from the logs.

Entries should be able to carry an optional weight. Plain string entries must keep working exactly as now. A file should count either entirely or not at all, so a broken entry drops that whole file with its warning.

Today `load` walks every `.json` under `mission_names` in any namespace and appends each element of the `towns` and `surnames` arrays straight into the two shared `ArrayList`s using `getAsString`. Duplicates are kept on purpose: the existing comment says a name listed twice is picked twice as often. That is the only weighting tool a pack author has. Callers turn stored ints such as `s.town` and `s.supervisor` into names through `town` and `surname`, which use `floorMod` over the list size. So the shape of the loaded list fully decides how often each name appears.

There are two problems here, and they are linked. The first is ergonomic. To make one name five times as likely, an author writes it five times, and every change to that ratio means editing repeated strings by hand. The second is a real correctness gap. The appends go directly into the shared lists inside the `try`, so an exception partway through a file leaves the earlier entries in place. The `catch` then logs "任務の名前の表 … を読めない", which suggests the file was rejected, but part of it is still in the union. It is even possible for a file's towns to count while its surnames do not, because the `surnames` array is only reached if the `towns` array finishes cleanly.

For weights I want an entry to be either what it is today, a string, or an object with a `name` and an optional `weight`. I expand the weight by appending the name that many times. That choice is deliberate. I could have kept a parallel list of cumulative weights and picked by binary search inside `town` and `surname`. But `towns()` and `surnames()` are public and return `List<String>`. Anything that reads those lists, for example to show or count names, would then see a list whose entries no longer match the odds. Expanding keeps the one rule the file already states: the list is the distribution, and `floorMod` over its size picks from it. `town` and `surname` stay untouched.

Expansion needs a ceiling, or one entry with a huge weight turns the list into millions of copies. I add a package-private `MAX_WEIGHT` of 64 next to the defaults. A weight outside 1..`MAX_WEIGHT` is an error rather than being clamped. Silently clamping 1000 to 64 would give odds the author never asked for. Weight 0 is rejected as well, because an entry that can never be drawn is almost certainly a mistake, and leaving it out of the file says the same thing more clearly. A missing `weight` means 1, so `{"name": "鳴沢市"}` behaves exactly like `"鳴沢市"`.

The parsing goes into a small static helper, `readNames`, that takes one `JsonArray` and an output list. Both arrays go through the same rules, and a test can feed it arrays directly without a resource manager. Anything that is not a JSON object still goes through `getAsString` exactly as today. Plain-string files therefore produce the same lists in the same order, so the stored entropies of existing missions map to the same names as before. An object without `name` throws with the offending object in the message, and an out-of-range weight throws with the weight and the name in the message. Both are caught by the existing `catch (Exception e)` in `load`.

For atomicity, each file is now parsed into its own `fileTowns` and `fileSurnames`. Only after the `try` block completes without throwing are they appended with `addAll`. On an exception the handler logs as before and `continue`s, so nothing from that file reaches the union. The union is still built in the iteration order of `method_14488`'s result, and files still add to each other rather than replace each other. Per-list fallback to `DEFAULT_TOWNS` and `DEFAULT_SURNAMES`, `List.copyOf`, and clearing `StageData` after reload all stay as they are.

Here is an example. Take a single file `{"towns": ["霜月市", {"name": "鳴沢市", "weight": 3}], "surnames": ["佐伯"]}`. Under the present lines, the object element makes `getAsString` throw after "霜月市" has already been appended. The surnames array is never read, so towns becomes ["霜月市"] and surnames, being empty, falls back to the five defaults. Every mission is then set in 霜月市. Under the new lines, towns becomes ["霜月市", "鳴沢市", "鳴沢市", "鳴沢市"] and surnames ["佐伯"]. `town(0)` gives 霜月市, `town(2)` gives 鳴沢市, and `town(-1)` gives index `floorMod(-1, 4)` = 3, which is 鳴沢市.

Now the same file with `"weight": 0`. At present it fails the same way as above for a different reason, leaving ["霜月市"]. With the change, `readNames` throws on the bad weight and the whole file is skipped. The warning is logged, and both lists fall back to the defaults if no other file supplies names. That is a visible difference for data authors: a broken file now contributes nothing instead of a prefix of itself. The task states this outright.

Several edge cases need care. A `weight` written as a string such as "3" probably still parses through Gson's `getAsInt`. I don't rely on it, but I don't forbid it either. A `weight` that cannot be read as an int throws inside the `try` and drops the file like any other bad entry. Multiple files listing the same name still add up, so one pack at weight 2 and another at weight 3 give five copies. That matches the existing "picked twice as often" rule and the union semantics.

The comments have to follow the code. The header comment says both lists are rebuilt as the union. It is still the union, but it should mention weighted entries and whole-file skipping. The Japanese class doc gets one line on the entry forms. The loop comment about duplicates stays true but should say that a weight counts as repetition and that files are taken whole. `JsonArray` needs an import for the helper's parameter.

A test should pin down several things. A plain-string array comes out unchanged and in order. An object with weight 3 yields three consecutive copies. A missing weight yields one. Weights of 0 and `MAX_WEIGHT + 1` throw, and `MAX_WEIGHT` itself is accepted. A test through `load` should also show that a file whose surnames contain a bad entry contributes no towns either, while a second, valid file is still loaded.

@@ -1,11 +1,14 @@
 /*
  * Supplies the town and surname lists used in mission names. On each resource reload registered in
- * init, both lists are rebuilt as the union of every mission_names JSON file. A list that comes
+ * init, both lists are rebuilt as the union of every mission_names JSON file. An entry is a plain
+ * string or an object with a name and an optional weight, which repeats the name that many times.
+ * A file with any bad entry is skipped whole. A list that comes
  * out empty falls back to its five-entry default. town and surname map any int onto an index, and
  * the reload also clears StageData after loading.
  */
 package net.quatero.survival.mission;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -26,12 +29,18 @@
 /**
  * ミッションの名前種（町・名字）。
  * データ＝すべての data/&lt;ns&gt;/mission_names/*.json から和集合で組む。空なら既定の表。
+ * 項目は文字列か {"name", "weight"}。重みの数だけ繰り返して入る。壊れた項目のあるファイルは丸ごと捨てる。
  */
 public final class MissionNames {
     private MissionNames() {}
 
     static final List<String> DEFAULT_TOWNS = List.of("霜月市", "朽木町", "鳴沢市", "灰ヶ谷町", "月代市");
     static final List<String> DEFAULT_SURNAMES = List.of("佐伯", "日向", "三宅", "岩城", "桐野");
+    /**
+     * Largest weight one entry may carry. Weights are expanded into repeated entries, so this keeps
+     * a single entry from blowing up the list.
+     */
+    static final int MAX_WEIGHT = 64;
     /**
      * load replaces the whole list and never mutates it, so readers see either the old list or the
      * new one.
@@ -79,23 +88,54 @@
         List<String> towns = new ArrayList<>();
         List<String> surnames = new ArrayList<>();
         // Every .json under mission_names in any namespace is read. Entries are appended, so
-        // duplicates are kept, and a name listed twice is picked twice as often.
+        // duplicates are kept, and a name listed twice is picked twice as often; a weight of n
+        // counts as listing the name n times. A file is taken whole or not at all: its entries
+        // are collected on their own and only joined to the union once the whole file has read.
         for (Map.Entry<class_2960, class_3298> entry : manager.method_14488("mission_names", id -> id.method_12832().endsWith(".json")).entrySet()) {
+            List<String> fileTowns = new ArrayList<>();
+            List<String> fileSurnames = new ArrayList<>();
             try (Reader reader = entry.getValue().method_43039()) {
                 JsonObject json = JsonParser.parseReader(reader).getAsJsonObject();
                 if (json.has("towns")) {
-                    for (JsonElement e : json.getAsJsonArray("towns")) towns.add(e.getAsString());
+                    readNames(json.getAsJsonArray("towns"), fileTowns);
                 }
                 if (json.has("surnames")) {
-                    for (JsonElement e : json.getAsJsonArray("surnames")) surnames.add(e.getAsString());
+                    readNames(json.getAsJsonArray("surnames"), fileSurnames);
                 }
             } catch (Exception e) {
                 Quatero.LOG.warn("任務の名前の表 {} を読めない", entry.getKey(), e);
+                continue;
             }
+            towns.addAll(fileTowns);
+            surnames.addAll(fileSurnames);
         }
         // Each list falls back on its own. List.copyOf makes the loaded result unmodifiable.
         MissionNames.towns = towns.isEmpty() ? DEFAULT_TOWNS : List.copyOf(towns);
         MissionNames.surnames = surnames.isEmpty() ? DEFAULT_SURNAMES : List.copyOf(surnames);
     }
 
+    /**
+     * Appends the names of one array to out. An object entry {"name": ..., "weight": n} is
+     * appended n times; weight defaults to 1 and must lie in 1..MAX_WEIGHT. Any other entry is
+     * read as a string and appended once. A bad entry throws, which drops the whole file.
+     */
+    static void readNames(JsonArray array, List<String> out) {
+        for (JsonElement e : array) {
+            if (e.isJsonObject()) {
+                JsonObject o = e.getAsJsonObject();
+                if (!o.has("name")) {
+                    throw new IllegalArgumentException("name がない項目: " + o);
+                }
+                String name = o.get("name").getAsString();
+                int weight = o.has("weight") ? o.get("weight").getAsInt() : 1;
+                if (weight < 1 || weight > MAX_WEIGHT) {
+                    throw new IllegalArgumentException("重み " + weight + " は 1〜" + MAX_WEIGHT + " の外: " + name);
+                }
+                for (int i = 0; i < weight; i++) out.add(name);
+            } else {
+                out.add(e.getAsString());
+            }
+        }
+    }
+
 }
